An image item carries a URL, local file, cached flag, cache id and named path for both a big and a small thumbnail, but it can only be handed over for download or display as its big one. An item with only a small thumbnail looks as if it had none. Let an item be handed over at either size, or as the best one it has, and let it list what still needs downloading. Finished downloads must reach the right size, with path and cached flag kept together, and a lost file must be forgettable. Existing calls, names, ids and saved formats must not change.

The item already holds nearly everything for two thumbnails. There is a big and a small cache id, a big and a small named path, and a cached flag for each size. The gap is in `toThumbnail`, which is the route from the item to an `IThumbnail`. It fills `ThumbnailItem` from `bigThumbCacheId`, `bigThumbUrl`, `bigThumbFilePath` and `namedPathBigThumb`, and nothing lets a caller ask for the small set.

Take an item with `uniqueId` "u1", `id` "42", a null `bigThumbUrl`, an empty `bigThumbFilePath`, `smallThumbUrl` "s.jpg" and `smallThumbFilePath` "/cache/s.jpg". Today `toThumbnail()` gives cache id "42bigthumb", a null URL, an empty path and a present flag of false. The small image is already on disk, yet the result says there is nothing to show and offers nothing to fetch.

The smallest answer would be a second method that copies `toThumbnail` with the small fields. I decide against it because the fourteen constructor arguments would then exist twice and could drift apart, and every further operation would also need a big and a small version. A nested enum `ThumbSize` with `BIG` and `SMALL` lets one body serve both sizes. The places that really differ become short `when` expressions over the size.

The opposite extreme would be to group each size's URL, path and flag into one small state object. That would be tidier in memory, but the fields carry `SerializedName` keys and are also parcelled one by one. Moving them into nested objects would change the JSON that Gson reads and writes. So the stored properties stay as they are, and everything new is a function, which gives Gson no extra field to serialise.

The suffix texts have to be exactly the present ones. `thumbCacheId` appends "bigthumb" or "smallthumb" to `id`, and `thumbNamedPath` appends "BigThumb" or "SmallThumb" to `namedPath`. The four existing properties delegate to these two functions, so `bigThumbCacheId` for id "42" is still "42bigthumb". A null `id` still produces the text null before the suffix, because the concatenation is the same.

There is an oddity in the named paths. The big one takes its extension from `smallThumbUrl`, and `smallThumbExtension` and `smallThumbExtensionWithComma` have identical bodies. I fold the two properties into one, since that changes no result. I do not switch the big path to the extension of `bigThumbUrl`, although that looks more natural, because files are probably already stored under the present names and would no longer be found. A comment on `thumbNamedPath` records this.

The unique id needs the most care. The picker fragment cancels a download with the `uniqueId` of `toThumbnail()`, so that value has to remain the item's own `uniqueId` for the big thumbnail. If the small thumbnail used the same value, cancelling one size could cancel the other. `thumbUniqueId` therefore returns "u1" for `BIG` and "u1_smallthumb" for `SMALL`. When the item has no `uniqueId`, both come out null, which avoids a shared "null_smallthumb" across unrelated items.

Since the ids now differ, a finished download has to be traced back to its size. `thumbSizeOf` compares a given id with both of the item's ids and returns the matching size, or null when the id belongs to another item. It rejects a null argument first. Without that check, an item whose own `uniqueId` is null would claim every download that arrives without an id, because null equals null.

Storing the result is the next weak point. The flag passed to `ThumbnailItem` depends only on whether the file path is non-empty, while `isBigThumbCached` and `isSmallThumbCached` are separate variables that can disagree with the path. `recordThumbFile` sets both together and derives the flag from the path, so a null or empty path gives false. `forgetThumbFile` goes through the same function with an empty path, for when a cached file has gone, and it does not touch the disk. The variables stay writable because other code probably assigns them directly.

For display, `bestThumbSize` prefers a size that has a local file, and only then a size that has a URL, trying the big one first in both rounds. A small image already on disk therefore wins over a big one that still has to be fetched. For the example item, `toBestThumbnail()` gives unique id "u1_smallthumb", cache id "42smallthumb", URL "s.jpg", path "/cache/s.jpg" and a present flag of true. With neither a file nor a URL it falls back to `BIG`, so the result matches `toThumbnail()`.

I leave `toThumbnail()` without arguments meaning the big thumbnail and do not redirect it to the best one. The preview fragment calls it, and so does the cancel path, so a result that changes once a file arrives could cancel the wrong download. Callers who want the new choice ask for it explicitly. Keeping a separate overload, in place of a default argument, also keeps the call without arguments available to Java code.

`missingThumbnails` lists the sizes that have a URL but no local file, with the big one first. An item with both URLs and no files yields two entries, and after the small file is recorded it yields only the big one. If both URLs are the same text, both entries still appear, because each size has its own cache id and named path and needs its own file. The width and height passed along still come from `imageSize` at either size, with 0 when it is null, so they do not measure the thumbnail itself.

The parcel layout needs no new entry. The item's `uniqueId` is restored from the parcel, and the small id is derived from it, so an id handed out before parcelling still matches afterwards. An item built through the main constructor gets a fresh random `uniqueId`, so a download started for an earlier copy does not match the new one. That is the right outcome, because the two items are separate owners of their downloads.

Tests should first pin down the old surface: for a fixed item, `toThumbnail()` and the four named properties give the same values as before, including with a null `id`. Next come the small thumbnail's fields, the choice between a small file and a big URL, and the fallback with nothing available. For downloads, I want one test where "u1_smallthumb" updates only the small path and flag, one where a foreign or null id returns false and changes nothing, and one where an empty path clears the flag. A parcel round trip followed by `thumbSizeOf` completes the set.

@@ -3,7 +3,8 @@
  * selection state and quantity. Gson maps the fields by their SerializedName keys. The Parcelable
  * path writes and reads the same fields in one fixed order through writeToParcel and the parcel
  * constructor. Cache ids and named thumbnail paths are derived on each access from id, namedPath
- * and smallThumbUrl. toThumbnail copies the item into a ThumbnailItem.
+ * and smallThumbUrl. toThumbnail copies the item into a ThumbnailItem for one ThumbSize, big unless
+ * told otherwise, and recordThumbFile takes the local file of a size back into the item.
  */
 package android.mibedex.com.imagepicker.models
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.JvmField
 
 class PickerItemImage : PickerItem {
+    /**
+     * The two thumbnails an item can have, largest first; bestThumbSize relies on that order.
+     * Cache ids and named paths are built from the suffixes, so changing their text would orphan
+     * files that are already stored.
+     */
+    enum class ThumbSize(val cacheSuffix: String, val namedPathSuffix: String) {
+        BIG("bigthumb", "BigThumb"),
+        SMALL("smallthumb", "SmallThumb")
+    }
+
     @SerializedName("UniqueId")
     val uniqueId: String?
 
@@ -56,6 +67,10 @@
     @SerializedName("IsSelected")
     var isSelected: Boolean
 
+    /**
+     * recordThumbFile and forgetThumbFile keep this flag and isSmallThumbCached in step with the
+     * file paths. toThumbnail looks at the path alone, never at these flags.
+     */
     @SerializedName("IsBigThumbCached")
     var isBigThumbCached: Boolean = false
 
@@ -70,12 +85,9 @@
 
     /**
      * Recomputed on every access from the current smallThumbUrl, so later changes to that URL also
-     * change the derived named paths.
+     * change the derived named paths of both sizes.
      */
     private val smallThumbExtension: String
-        get() = FileUtils.getFileExtension(smallThumbUrl)
-
-    private val smallThumbExtensionWithComma: String
         get() = FileUtils.getFileExtension(smallThumbUrl)
 
     /**
@@ -106,22 +118,121 @@
      * before the suffix.
      */
     val bigThumbCacheId: String
-        get() = id + "bigthumb"
+        get() = thumbCacheId(ThumbSize.BIG)
 
     val smallThumbCacheId: String
-        get() = id + "smallthumb"
+        get() = thumbCacheId(ThumbSize.SMALL)
 
     val namedPathBigThumb: String
-        get() = namedPath + "BigThumb" + smallThumbExtension
+        get() = thumbNamedPath(ThumbSize.BIG)
 
     val namedPathSmallThumb: String
-        get() = namedPath + "SmallThumb" + smallThumbExtensionWithComma
+        get() = thumbNamedPath(ThumbSize.SMALL)
+
+    fun thumbCacheId(size: ThumbSize): String {
+        return id + size.cacheSuffix
+    }
+
+    /**
+     * The extension comes from smallThumbUrl for the big thumbnail too, so that files stored under
+     * the existing names are still found.
+     */
+    fun thumbNamedPath(size: ThumbSize): String {
+        return namedPath + size.namedPathSuffix + smallThumbExtension
+    }
+
+    fun thumbUrl(size: ThumbSize): String? {
+        return when (size) {
+            ThumbSize.BIG -> bigThumbUrl
+            ThumbSize.SMALL -> smallThumbUrl
+        }
+    }
+
+    fun thumbFilePath(size: ThumbSize): String? {
+        return when (size) {
+            ThumbSize.BIG -> bigThumbFilePath
+            ThumbSize.SMALL -> smallThumbFilePath
+        }
+    }
+
+    fun hasThumbFile(size: ThumbSize): Boolean {
+        return !TextUtils.isEmpty(thumbFilePath(size))
+    }
+
+    /**
+     * Identifies one thumbnail of this item, so that the downloads of both sizes can be told apart.
+     * The big one keeps the plain uniqueId; the small one of item u1 is u1_smallthumb. Null for
+     * both sizes if the item has no uniqueId.
+     */
+    fun thumbUniqueId(size: ThumbSize): String? {
+        return when (size) {
+            ThumbSize.BIG -> uniqueId
+            ThumbSize.SMALL -> uniqueId?.let { it + "_" + size.cacheSuffix }
+        }
+    }
+
+    /**
+     * Prefers a size with a local file, then a size with a URL, the big one first in both cases.
+     * Null if the item has neither for any size.
+     */
+    fun bestThumbSize(): ThumbSize? {
+        val sizes = ThumbSize.values()
+        return sizes.firstOrNull { hasThumbFile(it) }
+            ?: sizes.firstOrNull { !TextUtils.isEmpty(thumbUrl(it)) }
+    }
 
     /**
      * Throws if source is null; a source named X with id 7 gives X_7.
      */
     val sourcePrefixedId: String
         get() = source!!.name + "_" + id
+
+    /**
+     * Finds the size that a thumbnail's unique id stands for, or null if the id is null or belongs
+     * to another item.
+     */
+    fun thumbSizeOf(thumbUniqueId: String?): ThumbSize? {
+        // An item without a uniqueId must not claim thumbnails that have no id either.
+        if (thumbUniqueId == null) {
+            return null
+        }
+        return ThumbSize.values().firstOrNull { thumbUniqueId(it) == thumbUniqueId }
+    }
+
+    /**
+     * Sets the local file of one size together with its cached flag; a null or empty path clears
+     * the flag.
+     */
+    fun recordThumbFile(size: ThumbSize, filePath: String?) {
+        val isCached = !TextUtils.isEmpty(filePath)
+        when (size) {
+            ThumbSize.BIG -> {
+                bigThumbFilePath = filePath
+                isBigThumbCached = isCached
+            }
+            ThumbSize.SMALL -> {
+                smallThumbFilePath = filePath
+                isSmallThumbCached = isCached
+            }
+        }
+    }
+
+    /**
+     * Records a finished download by the unique id of its thumbnail. Returns false and changes
+     * nothing if the thumbnail is not one of this item's.
+     */
+    fun recordDownloadedThumb(thumbUniqueId: String?, filePath: String?): Boolean {
+        val size = thumbSizeOf(thumbUniqueId) ?: return false
+        recordThumbFile(size, filePath)
+        return true
+    }
+
+    /**
+     * For a cached file that is gone. Only the item is updated, nothing is deleted from disk.
+     */
+    fun forgetThumbFile(size: ThumbSize) {
+        recordThumbFile(size, "")
+    }
 
     /**
      * Unlike equals, this ignores source and paths. It needs a non-null argument of the same data
@@ -135,20 +246,43 @@
     }
 
     /**
-     * Flags a big thumbnail as present only when bigThumbFilePath is non-empty, and passes 0 for
-     * width and height when imageSize is null.
+     * Always the big thumbnail, whether or not the item has a file or URL for it.
      */
     fun toThumbnail(): IThumbnail {
+        return toThumbnail(ThumbSize.BIG)
+    }
+
+    /**
+     * The thumbnail of bestThumbSize, or the big one if the item has no file and no URL at all.
+     */
+    fun toBestThumbnail(): IThumbnail {
+        return toThumbnail(bestThumbSize() ?: ThumbSize.BIG)
+    }
+
+    /**
+     * The thumbnails that can still be downloaded: those with a URL but no local file, big first.
+     */
+    fun missingThumbnails(): List<IThumbnail> {
+        return ThumbSize.values()
+            .filter { !hasThumbFile(it) && !TextUtils.isEmpty(thumbUrl(it)) }
+            .map { toThumbnail(it) }
+    }
+
+    /**
+     * Flags the thumbnail as present only when the file path of that size is non-empty. Width and
+     * height come from imageSize for both sizes, and are 0 when imageSize is null.
+     */
+    fun toThumbnail(size: ThumbSize): IThumbnail {
         return ThumbnailItem(
-            uniqueId,
-            this.bigThumbCacheId,
-            bigThumbUrl,
-            bigThumbFilePath,
+            thumbUniqueId(size),
+            thumbCacheId(size),
+            thumbUrl(size),
+            thumbFilePath(size),
             this.originalImageUrl,
-            this.namedPathBigThumb,
+            thumbNamedPath(size),
             this.originalImagePath,
             this.source,
-            !TextUtils.isEmpty(this.bigThumbFilePath),
+            hasThumbFile(size),
             imageDate,
             if (imageSize != null) imageSize.width else 0,
             if (imageSize != null) imageSize.height else 0,
@@ -160,7 +294,7 @@
     /**
      * Always builds an IMAGE item with a fresh random uniqueId, so two items built from the same
      * data differ in uniqueId. Thumbnail file paths and originalImagePath start empty, and both
-     * cached flags start false.
+     * cached flags start false, so bestThumbSize goes by the URLs until a file is recorded.
      */
     constructor(
         id: String,
@@ -218,6 +352,7 @@
     }
 
     constructor(inParcel: Parcel) : super(inParcel) {
+        // Restored as written, so thumbnail ids handed out before parcelling still match.
         uniqueId = inParcel.readString()
         id = inParcel.readString()
         filePath = inParcel.readString()
